When the OpenID service returns no binder, or its binding dies before a binder arrives, the connection ignores the platform's report. The thread waiting on the holder's lock is therefore not woken and stays blocked until something else releases it. The owner also cannot tell a binding that is over from a brief disconnect that the platform repairs by itself.

Both reports should leave the stored service null for either kind and wake the OpenID waiter at once. The connection should also let its owner see that the binding is over and must be unbound. Ordinary connects and disconnects must behave as they do today.

The class reacts to two events, onServiceConnected and onServiceDisconnected. In the OpenID role, the connect path stores the service in the holder and then calls notify on the holder's lock, and that is what lets a waiting thread continue. The disconnect path only sets the stored service to null. The waiter is therefore released by this object in one case only, namely when the platform calls onServiceConnected.

ServiceConnection has two more callbacks, onNullBinding and onBindingDied, and both have empty default bodies. The platform calls onNullBinding when the service's onBind returns null, and it does not call onServiceConnected in that case. It calls onBindingDied when the binding can no longer produce a connection, for example because the service's package was updated. Since the class overrides neither, both events pass without effect, although each one is a definite answer to the question the waiting thread is asking.

Take kind 1 with an OpenIdHolder whose service is null, and a service that returns null from onBind. Under the present lines, the platform calls the empty onNullBinding, the holder's service stays null, and notify is never called. The waiter sleeps until its own timeout, if it has one. With the new lines, onNullBinding calls endBinding, which sets bindingEnded to true, stores null in the holder and notifies the lock. The waiter wakes immediately and finds no service, which is the correct result.

Now take kind 0 with a MultiInstanceInvalidationClient that was connected and whose binding then dies. Its service must end up null, and nobody waits on a lock in this role. endBinding therefore only clears service for kind 0. The platform normally reports a disconnect first when a binder had already been delivered, so the field is probably null by then, and assigning null again is harmless. I leave clientId alone, because a successful registration on the next connect replaces it anyway.

Waking the thread is not quite enough, because a null service is ambiguous. After an ordinary disconnect the platform keeps the binding and may call onServiceConnected again, so the owner should simply wait. After a dead or null binding nothing more will come, and the owner has to call unbindService, then bind again if it still wants the service. I expose this difference as bindingEnded, a property with a private setter, so that only the callbacks can change it.

I considered calling onServiceConnected with a null service from the new callbacks, since that would reach the same notify. It does not work for kind 0, where the comment in that branch says a null binder fails at service!!. It would also present a failure as a connection and reset the new property. Unbinding from inside this class is not possible either, because it holds only kind and id and has no Context. Reporting the state and leaving the unbind to the owner fits what the class knows.

The store and the notify now serve two callers, so I move them into publishOpenIdService. The order stays as it is today: the service is assigned first, and the lock is taken afterwards for the notify. An ordinary connect therefore gives the holder the same value and the same wake-up as before. In endBinding, bindingEnded is set before that call, so a woken thread already sees true. The property is volatile as well, because a thread whose wait runs out on its own may read it without any notify having happened.

onServiceConnected sets bindingEnded to false before it looks at kind, so a connection object that is bound again after a failure stops reporting the old one once it connects. Between the new bind call and that connect, the property still shows the earlier result, and its comment says when the reset happens. onServiceDisconnected gets only a comment that explains why it neither sets the property nor wakes anyone. The constructor keeps its two parameters, so existing construction is unaffected.

Two points remain to be checked outside this class. The compile SDK has to be at least 28, because onNullBinding arrived in that API level and onBindingDied in 26. Older devices never call these methods, so the waiter behaves there as it does now. The code that waits on the lock should also accept waking up with a null service. It probably does, because a wait that times out leaves it in the same position, but I would confirm that before relying on it.

A test can call the callbacks directly. For the OpenID role, it should start a thread that waits on the lock, call onNullBinding, and check that the thread returns promptly with service null and bindingEnded true, then repeat this with onBindingDied. For kind 0, it should put a service in the client, call onBindingDied, and check that the field is null. A further case should call onServiceDisconnected on a fresh connection and expect bindingEnded to stay false. The last one should follow a null binding with onServiceConnected and expect the property to return to false.

@@ -4,7 +4,9 @@
  * OpenID holder. On connect it prefers the in-process interface from queryLocalInterface and
  * otherwise wraps the raw binder in a proxy. The invalidation path then registers the client's
  * callback and keeps the returned id, while the OpenID path stores the service and wakes a thread
- * waiting on the holder's lock. On disconnect the stored service is set to null.
+ * waiting on the holder's lock. On disconnect the stored service is set to null. When the binding
+ * dies or the service offers no binder, the stored service is set to null as well, bindingEnded
+ * turns true, and a thread waiting on the OpenID holder's lock is woken without a service.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package androidx.room
@@ -22,10 +24,23 @@
     val kind: Int,
     val id: Any
 ) : ServiceConnection {
+    /**
+     * True once the platform has reported that the binding will not deliver a binder any more,
+     * because it died or because the service returned none. The owner then has to unbind, and bind
+     * again if it still wants the service. A plain disconnect does not set this, since the platform
+     * may reconnect such a binding by itself. The next onServiceConnected resets it to false.
+     */
+    // Volatile because the thread waiting for the OpenID service may read it without the lock.
+    @Volatile
+    var bindingEnded: Boolean = false
+        private set
+
     override fun onServiceConnected(
         name: ComponentName?,
         service: IBinder?
     ) {
+        // The connection may have been bound again after an earlier binding ended.
+        bindingEnded = false
         when (this.kind) {
             0 -> {
                 // id must match kind; a mismatch fails at this cast with ClassCastException, and a
@@ -70,16 +85,14 @@
                         openIdService = proxy
                     }
                 }
-                openIdHolder.service = openIdService
-                // Wake up the thread waiting for the OpenID service to bind
-                synchronized((this.id as OpenIdHolder).lock) {
-                    ((this.id as OpenIdHolder).lock as Object).notify()
-                }
+                publishOpenIdService(openIdHolder, openIdService)
             }
         }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
+        // The binding itself stays in place and the platform may connect it again, so this neither
+        // sets bindingEnded nor wakes a waiting thread.
         when (this.kind) {
             0 -> {
                 val multiInstanceInvalidationClient =
@@ -93,4 +106,36 @@
             }
         }
     }
+
+    // Called from API level 26 on, when the binding can no longer produce a connection.
+    override fun onBindingDied(name: ComponentName?) {
+        endBinding()
+    }
+
+    // Called from API level 28 on, instead of onServiceConnected, when onBind returned null.
+    override fun onNullBinding(name: ComponentName?) {
+        endBinding()
+    }
+
+    private fun endBinding() {
+        // Set before the wake-up, so that the woken thread already sees it.
+        bindingEnded = true
+        when (this.kind) {
+            0 -> {
+                (this.id as MultiInstanceInvalidationClient).service = null
+            }
+
+            else -> {
+                publishOpenIdService(this.id as OpenIdHolder, null)
+            }
+        }
+    }
+
+    private fun publishOpenIdService(openIdHolder: OpenIdHolder, openIdService: OpenIdService?) {
+        openIdHolder.service = openIdService
+        // Wake up the thread waiting for the OpenID service to bind
+        synchronized(openIdHolder.lock) {
+            (openIdHolder.lock as Object).notify()
+        }
+    }
 }
